The drawer tests cover favourites only from the server's side and only with one athlete. Nothing checks that a checked or unchecked athlete is also stored or dropped locally. The favourites filter is tried with a single entry, so it is never shown to narrow a real list or to recover when the query is cleared. Unchecking one of several favourites is never checked against what reaches the server. Nothing proves that stored favourites survive a restart and are sent again. Nothing shows the favourites screen emptying after an environment switch. These gaps should be covered.

The test class drives the screens behind the navigation drawer against a test server. Its favourites coverage sits mostly in one test. That test checks athlete 501 from the search results, expects the server to hold Set.of(501L) for device "d4", opens the favourites screen, filters with "Ok" and "mor", and unchecks Ada Moreno. It then expects an empty set for "d4". Every assertion there is about the server map held, the list's row count or one row's text. The local store, which the favorites() helper counts through the content resolver, is never consulted in that test. A check that reached the server but never landed in the content provider, or an uncheck that cleared the server but left the local row, would pass unnoticed.

The filter part of that test has a structural weakness. With one favourite in the list, "Ok" giving 0 rows and "mor" giving 1 row only shows that the filter hides or keeps a single entry. It never shows a query narrowing a list of several entries to some of them. It never shows that an emptied query brings everything back. A filter that matched on the wrong field for all but the first row, or one that stayed stuck on the last query, would still pass.

The home test shows that Home sends stored favourites when nothing has been answered yet. It starts from a favourite added in the same process, though. The premise stated at the top of the class, that start() prepares each test "as a fresh process would be", is never used to restart within a test. So it is untested that favourites persist in the database file and go out again when the app comes back. That is the whole reason Home resends favourites at all. The environment test shows favorites() dropping to 0 after the switch. It does not show that the favourites screen, which the user actually sees, follows the new database.

I want to cover these cases without repeating the long setup expressions three or four more times. Reaching the favourites fragment takes open(1) and a chain through the container fragment's child manager. Getting the SearchView takes expandActionView and a cast. Adding a favourite takes the SyncServiceCommand.execute call with an eight-argument UniqueSwimmer. Reading a row's athlete name takes a cast and three calls. Each of these moves into a small helper next to row() and open(). The existing test and the new ones then read as the scenario they check.

The favourite helper does not call sync() itself. The home test deliberately opens Home straight after adding the favourite, and its comment explains why nothing had been sent before. Slipping a sync() in between could let the service run earlier than that test intends. So the helper only issues the command, and each caller syncs where it already did. With that, the home test and the environment test can use the helper without any change in timing. The rest of the home test stays as it is.

To restart within a test, I split start() in two. The part that makes a process fresh goes into a launch() method: a new CacheDatabaseHelper for the content provider, a null shared provider, the favourites-sync flag reset, a newly built MainActivity, and a sync. start() keeps clearing the server map and setting ANDROID_ID to "d4", then calls launch(). Setting the id now happens before the database helper is created rather than after. Nothing there reads it before the activity is built, so that order does not matter. A restart is then the server forgetting the device, closing the current helper, and calling launch() again. stop() still closes whichever helper is current at the end, so the after-test cleanup is unchanged.

I considered building the restart by hand inside the new test instead. That would copy five lines of start() that must stay in step with it. If someone later adds another static to reset, the copy would quietly drift. One method used by both keeps the meaning of "a new process" in a single place.

The first test gains local checks. After the check click it asserts favorites() is 1. After the uncheck it asserts favorites() is 0, next to the existing server assertions, which stay exactly as they are. Take the existing input. The search "Ada Mor" is submitted and the first result is checked. Under the present lines the test asserts only Set.of(501L) for "d4". Under the new lines it also asserts one stored favourite. After unchecking, the server still must show Set.of(). In addition the store must be empty.

A new filter test stores two favourites through the service, Ben Okafor as 502 and Cara Okoro as 503, and syncs. It expects favorites() to be 2 and the favourites list to show 2 rows before anything is typed. The query "OK" must keep both, since both last names begin with those letters. This also reuses the case point the first test makes with "mor". The query "okaf" must narrow the list to 1 row whose name reads "Ben Okafor". The empty query must bring the count back to 2. Under the present filter assertions a list can never go from 2 to 1. With these inputs it must, and it must recover.

A second new test unchecks one of the two. It filters to "okaf", clicks the first row's checkbox and syncs. It then expects one stored favourite and Set.of(503L) for "d4" on the server. The first test only shows that unchecking the sole favourite sends an empty set. This one shows that the send carries the remaining favourites rather than, say, only the change or nothing. It is probably the same send path the first test relies on, so the expectation follows from what that test already pins down.

The restart test adds Ben Okafor, opens Home and syncs, and confirms Set.of(502L) arrived, as the home test does. It then clears held, closes the helper and calls launch(). After that it expects favorites() still to be 1 and the server again to hold Set.of(502L) for "d4". It also expects the favourites screen's first row to read "Ben Okafor". The second send can only come from the new launch, because the map was emptied just before. That pins down that stored favourites are sent again on a fresh start without any screen being opened.

The environment test keeps its three assertions on the preference value "local2", the endpoint and the zero count. It adds one on the screen: opening the favourites fragment after the switch must show an adapter count of 0. This probably uses the same content provider query the helper uses, but it checks the path a user sees rather than only the store.

Edge cases I keep in mind follow. A local variable named favorites alongside the favorites() method is legal Java, and the first test already does this. The new tests follow the same pattern. setQuery with submit false is how the existing test drives the filter, so the empty query goes through the same listener. The new helpers use only calls the file already makes, in the same form. No new imports are needed. CacheDatabaseHelper and RuntimeEnvironment are already imported, and TextView stays in use inside the name helper.

Nothing outside the test class changes. No check is dropped or loosened. Every assertion present today still stands, with the same values, and the new ones only add constraints.

@@ -72,14 +72,19 @@
         // sent; it is cleared so no earlier test's entries remain.
         held = startServer().favorites;
         held.clear();
-        // As a new process: a new database and service provider, no favourites sync yet.
+        // The id "d4" is the key the assertions read from held, so favourites sent by this device
+        // land under it.
         Application app = RuntimeEnvironment.getApplication();
-        TrackAndFieldContentProvider.database = new CacheDatabaseHelper(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4");
+        launch();
+    }
+
+    void launch() {
+        // As a new process: a new database helper and service provider, no favourites sync yet.
+        // A test may call it again to restart on the database file the first launch left behind.
+        TrackAndFieldContentProvider.database = new CacheDatabaseHelper(RuntimeEnvironment.getApplication());
         SyncService.sharedProvider = null;
         HomeFragment.syncFavoritesDone = false;
-        // The id "d4" is the key the assertions read from held, so favourites sent by this device
-        // land under it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         sync();
     }
@@ -104,6 +109,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    FavoritesSearchFragment openFavorites() {
+        // Drawer position 1 is the favourites screen; its search fragment is the first child of
+        // the fragment in the container.
+        open(1);
+        return (FavoritesSearchFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
+    }
+
+    SearchView searchIn(FavoritesSearchFragment favorites) {
+        // Expanding the menu item shows the search box that filters the favourites list.
+        favorites.searchMenuItem.expandActionView();
+        return (SearchView) favorites.searchMenuItem.getActionView();
+    }
+
+    String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewAthleteName)).getText().toString();
+    }
+
+    void addFavorite(long id, String firstName, String lastName) {
+        // Stores a favourite through the sync service directly, not from a screen. It does not
+        // wait for the service, so each caller syncs where it needs to.
+        SyncServiceCommand.execute(main, null, SyncServiceCommand.forUniqueSwimmerUpdate(
+                new UniqueSwimmer(id, firstName, lastName, "JR", "M", "Riverside High", "RIV", "TX")));
+    }
+
     @Test
     public void checkedAthleteReachesTheServerAndTheFilteredFavorites() {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -120,32 +150,66 @@
         sync();
         // Checking the first result sends athlete 501 to the server for device d4.
         assertEquals(Set.of(501L), held.get("d4"));
-
-        // Drawer position 1 is the favourites screen; its search fragment is the first child of
-        // the fragment in the container.
-        open(1);
-        FavoritesSearchFragment favorites = (FavoritesSearchFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
-        favorites.searchMenuItem.expandActionView();
-        SearchView search = (SearchView) favorites.searchMenuItem.getActionView();
+        // The check is kept locally as well, as one favourite in the content provider.
+        assertEquals(1, favorites());
+
+        FavoritesSearchFragment favorites = openFavorites();
+        SearchView search = searchIn(favorites);
         // "Ok" matches no favourite, while the lower-case "mor" still finds Ada Moreno, so the
         // filter ignores case.
         search.setQuery("Ok", false);
         assertEquals(0, favorites.listView.getAdapter().getCount());
         search.setQuery("mor", false);
         View ada = row(favorites.listView);
-        assertEquals("Ada Moreno", ((TextView) ada.findViewById(R.id.textViewAthleteName)).getText().toString());
+        assertEquals("Ada Moreno", name(ada));
         ada.findViewById(R.id.checkBoxFavorite).performClick();
         sync();
-        // Unchecking her leaves an empty set for d4 on the server, not a missing entry.
+        // Unchecking her leaves an empty set for d4 on the server, not a missing entry, and no
+        // favourite stored locally.
         assertEquals(Set.of(), held.get("d4"));
+        assertEquals(0, favorites());
+    }
+
+    @Test
+    public void favoritesFromTheServiceAreListedAndFilteredByLastName() {
+        addFavorite(502L, "Ben", "Okafor");
+        addFavorite(503L, "Cara", "Okoro");
+        sync();
+        assertEquals(2, favorites());
+        FavoritesSearchFragment favorites = openFavorites();
+        // Before anything is typed, both stored favourites are listed.
+        assertEquals(2, favorites.listView.getAdapter().getCount());
+        SearchView search = searchIn(favorites);
+        // "OK" begins both last names; upper case finds them as lower-case "mor" finds Ada Moreno.
+        search.setQuery("OK", false);
+        assertEquals(2, favorites.listView.getAdapter().getCount());
+        // "okaf" narrows the list to Ben Okafor alone.
+        search.setQuery("okaf", false);
+        assertEquals(1, favorites.listView.getAdapter().getCount());
+        assertEquals("Ben Okafor", name(row(favorites.listView)));
+        // Emptying the query lists both again, so the filter does not stick.
+        search.setQuery("", false);
+        assertEquals(2, favorites.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncheckingOneOfTwoFavoritesKeepsAndSendsTheOther() {
+        addFavorite(502L, "Ben", "Okafor");
+        addFavorite(503L, "Cara", "Okoro");
+        sync();
+        FavoritesSearchFragment favorites = openFavorites();
+        searchIn(favorites).setQuery("okaf", false);
+        row(favorites.listView).findViewById(R.id.checkBoxFavorite).performClick();
+        sync();
+        // Only Ben is dropped: Cara stays stored, and the server's set for d4 holds her alone.
+        assertEquals(1, favorites());
+        assertEquals(Set.of(503L), held.get("d4"));
     }
 
     @Test
     public void homeSendsTheFavoritesUntilTheServerAnswered() {
         // The favourite is added through the sync service directly, not from a screen.
-        SyncServiceCommand.execute(main, null, SyncServiceCommand.forUniqueSwimmerUpdate(
-                new UniqueSwimmer(502L, "Ben", "Okafor", "JR", "M", "Riverside High", "RIV", "TX")));
+        addFavorite(502L, "Ben", "Okafor");
         // At start there was no favourite: nothing was sent, nothing answered, so Home asks again.
         open(0);
         sync();
@@ -154,6 +218,23 @@
         open(0);
         // Once the server has answered, a second visit to Home starts no further service.
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRestartedAppSendsTheStoredFavoritesAgain() {
+        addFavorite(502L, "Ben", "Okafor");
+        open(0);
+        sync();
+        assertEquals(Set.of(502L), held.get("d4"));
+        // The server loses what it held for d4, and the app starts again as a new process: the
+        // old helper is closed and launch() opens the same database file anew.
+        held.clear();
+        TrackAndFieldContentProvider.database.close();
+        launch();
+        // The favourite survived the restart, and Home sends it again without being asked.
+        assertEquals(1, favorites());
+        assertEquals(Set.of(502L), held.get("d4"));
+        assertEquals("Ben Okafor", name(row(openFavorites().listView)));
     }
 
     @Test
@@ -199,8 +280,7 @@
 
     @Test
     public void theSecondEnvironmentIsStoredAndFollowedWithAnEmptyDatabase() {
-        SyncServiceCommand.execute(main, null, SyncServiceCommand.forUniqueSwimmerUpdate(
-                new UniqueSwimmer(502L, "Ben", "Okafor", "JR", "M", "Riverside High", "RIV", "TX")));
+        addFavorite(502L, "Ben", "Okafor");
         sync();
         // One favourite is stored before the environment is switched.
         assertEquals(1, favorites());
@@ -217,6 +297,8 @@
         assertEquals("local2", PreferenceManager.getDefaultSharedPreferences(main).getString("test_environment", null));
         assertEquals("http://localhost:18432", TrackAndFieldApplication.instance.getApiEndpoint(null));
         assertEquals(0, favorites());
+        // The favourites screen follows the new database too and lists nothing.
+        assertEquals(0, openFavorites().listView.getAdapter().getCount());
     }
 
     @Test
